Face extraction can be asked to pull several faces through the maxCount option, and the activity saves them as images in its output directory. The reply to a successful extraction only passes on the one path that the activity hands back, though. A script that asks for three faces has no way to find the other images without guessing where they are stored. A successful extraction should also report every image the run left in its output directory, as an `imgPaths` array, in a stable order. Failed extractions and liveness replies stay as they are.

Today `startExtract` reads maxCount, stime, backCamera and outPutMode from the script and builds the extraction directory inline as "<sdcard>/torrenex/extract". It empties that directory with `FileUtil.delFiles` and then launches `ExtractActivity` with the string map, including "max_face". When the activity comes back, the `ExtractActivity.RESULT_CODE` branch of `onActivityResult` builds the reply. For code 0 it puts status true and `imgPath`, taken from the "path" extra. For any other code it puts status false. A second object carries the code and message.

The gap is that `max_face` can be greater than one, while the reply carries at most a single path. Whatever else the activity wrote into the directory is invisible to the script. The script would have to hard-code the directory and list it itself, and a web-view script usually cannot do that. The module already knows the directory, because it built the path and cleared it. So the module is the natural place to report what ended up there.

I want the reply to keep its current shape and gain one key. On code 0, next to `imgPath`, there will be `imgPaths`: a JSON array of the absolute paths of the files in the extraction directory. `imgPath` stays exactly as it is, so scripts that read it keep working. Failed extractions still get only status false, because a partial directory after a failure is not something a script should act on. The liveness branch is left alone. Liveness produces one image and already answers with it.

The directory path has to be the same at launch and at result time. Right now it is only a local string inside `startExtract`. I considered keeping it in a field next to `mJsCallback`, set at launch and read on return. But the path does not depend on any option. It is always external storage plus "/torrenex/extract". A field would also be empty whenever `onActivityResult` is reached without a preceding `startExtract` on the same instance, for example when a result arrives after the module is recreated. Recomputing the path from one place avoids that whole class of problem. So I move the suffix into a private constant, `EXTRACT_DIR`, and write a small static helper `getExtractDir` that joins it to `Environment.getExternalStorageDirectory()` in the same `String.format("%s%s", ...)` way the code already uses. `startExtract` then calls the helper instead of formatting the string itself. The value it hands to `delFiles` and to "save_path" is unchanged.

The listing lives in a second static helper, `listExtractedImages`, which returns a `JSONArray`. It calls `new File(getExtractDir()).listFiles()`. When that returns null, because the directory does not exist or cannot be read, the helper returns an empty array instead of failing. The reply is already built inside a try that only catches `JSONException`, and an unexpected null would escape it. The helper then sorts the array with `Arrays.sort`, which orders `File` objects by their path. Without that, the order would be whatever the file system returns, and a script comparing replies or picking "the first face" would see it change between runs. Entries that are not plain files are skipped with `isFile`, so a subdirectory never shows up as an image.

This needs three new imports: `java.io.File`, `java.util.Arrays` and `org.json.JSONArray`. All of them come from the standard library or from the org.json package the file already uses. `JSONArray.put(Object)` does not declare `JSONException`. Putting the array into `ret` does declare it, but that call sits inside the existing try, so error handling stays as it is.

I also looked at filtering by extension, say only ".jpg". I don't know what format the extraction activity writes, and guessing wrong would silently drop real results. The directory is emptied before every run, so anything in it afterwards was almost certainly produced by that run. Listing all plain files is the safer choice. That reasoning depends on `FileUtil.delFiles` actually removing the files in the directory. The name and the existing comment suggest it does, but I still have to check it. I will update the comment before `delFiles` to say the clearing is what keeps `imgPaths` limited to the current run.

Here is an example. A script calls startExtract with maxCount 3, and the activity returns code 0 with a "path" extra of "<sdcard>/torrenex/extract/b.jpg", having saved b.jpg, a.jpg and c.jpg. Today the reply is status true and imgPath "<sdcard>/torrenex/extract/b.jpg". With the change, it is the same plus imgPaths holding ".../a.jpg", ".../b.jpg", ".../c.jpg" in that order. The code object still holds code 0 and "活体成功". For the same call ending in code -3, the reply is status false with code -3 and "活体失败", before and after the change. No array is added.

A few edge cases need checking. If the activity reports success but wrote nothing, or the directory was never created, `imgPaths` is an empty array. It is not missing, so scripts can always read its length. If the "path" extra is null, `imgPath` is still put exactly as now, and `imgPaths` carries whatever is on disk. I do not merge the two lists. `imgPath` keeps its meaning as "what the activity chose to report", while `imgPaths` means "what is in the directory".

Nothing else shifts. The request code, the result-code branches, the message table and the clearing of `mJsCallback` after answering all stay put. The shared-caller behaviour between liveness and extraction is also untouched. If a liveness check replaces a pending extraction caller, the liveness branch answers, and it never reads the directory.

For tests, the extraction path in the existing test drives `startExtract`, finishes the activity and feeds its result to `onActivityResult`. An added case should create the extraction directory under the test's external storage, write two files in reverse name order, deliver code 0, and assert that `imgPaths` holds both absolute paths sorted by name. A second case should deliver code 0 with no directory present and assert an empty array. A third should confirm that a non-zero code produces no `imgPaths` key. The existing assertions on `imgPath` and the messages should keep passing untouched.

I will also add one sentence to the file's header comment saying that a successful extraction lists the images left in its output directory. That way the overview matches what the class sends back.

@@ -5,7 +5,8 @@
  * into a string map, launch an activity with it, and answer later in onActivityResult. Those two
  * flows share one pending callback field and one request code, and the activity's result code
  * tells them apart. Every answer is a status object plus a code and message object, sent through
- * the context's error call.
+ * the context's error call. A successful extraction also lists the images left in its output
+ * directory.
  */
 package com.dorrobex.torreNexInterface;
 
@@ -27,9 +28,12 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +58,12 @@
     public static final String RESULT_JUMP = "result_jump";
     public static final String SHOW_LOCATION = "show_location";
     public static final String FV_CACHE = "/torrenex/cache";  //缓存目录
+
+    /**
+     * Directory under external storage that the extraction activity writes its face images to;
+     * it is emptied before each extraction and listed again when the result comes back.
+     */
+    private static final String EXTRACT_DIR = "/torrenex/extract";
     public static final String SAFE = "";
 
     /**
@@ -295,13 +305,15 @@
         } else if (requestCode == REQ_CODE && resultCode == ExtractActivity.RESULT_CODE) {
 			if (data != null) {
                 // Extraction results use the same code and message table as liveness, including
-                // the liveness wording.
+                // the liveness wording. A successful extraction also lists every image found in
+                // the extraction directory, since maxCount can produce more than one face.
                 int code = data.getIntExtra("code", -1);
                 try {
                     JSONObject ret = new JSONObject();
                     if (code == 0) {
                         ret.put("status", true);
                         ret.put("imgPath", data.getStringExtra("path"));
+                        ret.put("imgPaths", listExtractedImages());
                     } else {
                         ret.put("status", false);
                     }
@@ -347,6 +359,35 @@
     }
 
     /**
+     * Returns the extraction output directory, for example "<sdcard>/torrenex/extract"; the same
+     * path is used when launching the extraction and when listing its results.
+     */
+    private static String getExtractDir() {
+        String sdcardDir = Environment.getExternalStorageDirectory().toString();
+        return String.format("%s%s", sdcardDir, EXTRACT_DIR);
+    }
+
+    /**
+     * Lists the absolute paths of the files in the extraction directory, sorted by path so the
+     * order does not depend on the file system. Subdirectories are skipped, and a directory that
+     * is missing or cannot be read gives an empty array.
+     */
+    private static JSONArray listExtractedImages() {
+        JSONArray paths = new JSONArray();
+        File[] files = new File(getExtractDir()).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.put(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Shows a dialog with a title and one confirm button that has no listener, so pressing it only
      * dismisses the dialog.
      */
@@ -395,13 +436,12 @@
         }
 
 
-        String sdcardDir = Environment.getExternalStorageDirectory().toString();
         // Extraction output goes to "<sdcard>/torrenex/extract", apart from the liveness
-        // directory.
-        String savePath = String.format("%s%s", sdcardDir, "/torrenex/extract");
+        // directory; the reply lists this same directory once the activity returns.
+        String savePath = getExtractDir();
 
         // FileUtil.delFiles is called on the output directory before the extraction activity is
-        // launched.
+        // launched, so the imgPaths of a successful reply only hold images from this run.
         FileUtil.delFiles(savePath);
 
         HashMap<String, String> map = new HashMap<String, String>();
